Failure events from the two suspend wrappers in `SportActivitySyncApm` are hard to use. They carry only a stack trace, so they cannot be grouped by exception type or message, and nothing shows whether an operation failed at once or after a long wait. Cancelled coroutines are also reported as database or storage failures, which inflates the error numbers.

Failure events should additionally carry the exception type, its message when there is one, and how long the operation ran in milliseconds. Cancellations should no longer be reported. The existing stack trace entry, and what callers get back or see thrown, must stay the same.

Both `tryWithReportingSuspend` and `catchWithReportingSuspend` run the block inside a `try`, catch `Exception`, and call `report` with a map that has a single entry, `"exception"`, holding the stack trace text. After that, the first wrapper throws the same exception again and the second one evaluates to `null`. The control flow is simple and I want to keep it. The weakness is in what gets reported, and when.

The stack trace is one large string. Two failures of the same kind can differ in a few frames, so the text is a poor key for grouping, and reading the type or message out of it means parsing it. The time spent in the block is not recorded at all. For database and storage calls this matters, because a read that fails immediately and a read that fails after several seconds usually have different causes.

The second problem is `catch (cause: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so cancelling a scope while a block is suspended ends in a report like any real failure. Nothing is broken in that case, yet the error count goes up. The check belongs in the reporting step, before anything is sent. I use the `java.util.concurrent` class because it is the type that coroutine cancellation is based on, and it needs no further library.

Both wrappers need the same extras and the same cancellation check, so I put them in one private helper, `reportFailure`, instead of building two larger maps. I leave `report` itself alone, since it is also called directly for the sync outcomes with their own extras, and those events should not change. For the elapsed time I cannot reuse `startTimeMillis`: it is one shared timer for the whole sync, and reading it through `consumeElapsedDuration` clears it, so a failing storage call would destroy the sync measurement. Each wrapper therefore keeps its own local start value. I take it from `System.nanoTime()`, which is not affected when the device clock is adjusted. The key is `durationMs`, the name the sync success event already uses.

Take a `DatabaseFindOneById` block that throws `IllegalStateException("db closed")` after about 40 ms. Today the extras hold only `exception`. With the change they hold the same `exception` text, `exceptionType` as `java.lang.IllegalStateException`, `exceptionMessage` as `db closed`, and `durationMs` of about 40. The caller receives the same exception instance in both cases. Now take a `StorageLoad` block that is cancelled: today one failure event is sent and the wrapper returns `null`, whereas afterwards no event is sent and the wrapper still returns `null`.

That last point is a deliberate limit. Rethrowing the cancellation from `catchWithReportingSuspend` is arguably better coroutine behaviour, but it changes what its callers experience, and this work is about diagnostics only. The comment on the function says that `null` can also mean a cancelled block, so the behaviour is at least stated. One cost of the check is that a coroutine timeout raised inside a block is also a `CancellationException`, so it goes unreported too. I accept that, because the wrappers are meant to record failures of the storage operations themselves.

An exception can have no message, and the extras map takes non-null `Any` values. I therefore add `exceptionMessage` only when the message exists, instead of sending an empty or invented text. The message probably appears in the stack trace text already, so a separate entry should not expose anything new. The file header and the comment above the rethrow both describe reporting on every exception, so they have to be corrected as well.

Tests should pin down four cases for each wrapper. A successful block returns its value and reports nothing. A failing block reports once, with the unchanged `exception` entry, the right type and message, and a `durationMs` that is not negative. An exception without a message produces no `exceptionMessage` key. A `CancellationException` reports nothing, and it is rethrown by `tryWithReportingSuspend` but turned into `null` by `catchWithReportingSuspend`.

@@ -2,7 +2,8 @@
  * Reports sport-activity sync outcomes and storage failures to APMUtils, and measures how long a
  * sync takes. startTimeMillis is one shared timer: a caller sets it, and consumeElapsedDuration
  * reads it and then clears it, so each start is measured only once. The two suspend wrappers run a
- * block and report the given Event with the stack trace on any Exception. One of them rethrows the
+ * block and report the given Event on any Exception except a cancellation, with the stack trace, the
+ * exception type and message, and the time the block ran. One of them rethrows the
  * exception and the other returns null. Each Event holds the table and the name parts that report
  * joins into the APM event name.
  */
@@ -11,6 +12,7 @@
 import com.dradatro.android.apm.APMUtils
 import com.dradatro.android.logging.Logger
 import java.time.Duration
+import java.util.concurrent.CancellationException
 
 object SportActivitySyncApm {
     var startTimeMillis: Long? = null
@@ -35,28 +37,53 @@
         APMUtils.logErrorEvent(event.table.value, "${event.type.value}_${event.action}", extras)
     }
 
-    internal suspend fun <T> tryWithReportingSuspend(event: Event, function: suspend () -> T): T =
-        try {
+    /**
+     * Reports a failed block. A cancelled coroutine is not a failure, so it is not reported.
+     * startNanos is the System.nanoTime() value taken just before the block started.
+     */
+    private fun reportFailure(event: Event, cause: Exception, startNanos: Long) {
+        if (cause is CancellationException) return
+
+        val extras = mutableMapOf<String, Any>(
+            "exception" to Logger.getStackTraceString(cause),
+            "exceptionType" to cause.javaClass.name,
+            "durationMs" to Duration.ofNanos(System.nanoTime() - startNanos).toMillis(),
+        )
+        // Not every exception has a message; the entry is left out when there is none.
+        cause.message?.let { extras["exceptionMessage"] = it }
+
+        report(event = event, extras = extras)
+    }
+
+    internal suspend fun <T> tryWithReportingSuspend(event: Event, function: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+
+        return try {
             function()
         } catch (cause: Exception) {
-            report(event = event, extras = mapOf("exception" to Logger.getStackTraceString(cause)))
+            reportFailure(event = event, cause = cause, startNanos = startNanos)
 
-            // The same exception is thrown again after reporting, so callers still see the
-            // failure.
+            // The same exception is always thrown again, reported or not, so callers still see
+            // failures and cancellations.
             throw cause
         }
+    }
 
     /**
-     * A null result may mean a caught failure, or a block that itself returned null.
+     * A null result may mean a caught failure, a cancelled block (which is not reported), or a
+     * block that itself returned null.
      */
-    internal suspend fun <T> catchWithReportingSuspend(event: Event, function: suspend () -> T): T? =
-        try {
+    internal suspend fun <T> catchWithReportingSuspend(event: Event, function: suspend () -> T): T? {
+        val startNanos = System.nanoTime()
+
+        return try {
             function()
         } catch (cause: Exception) {
-            report(event = event, extras = mapOf("exception" to Logger.getStackTraceString(cause)))
+            reportFailure(event = event, cause = cause, startNanos = startNanos)
 
             null
         }
+    }
 
     internal enum class Event(
         val table: Table,
